When the phone-binding form rejects input, the only feedback is a short toast. A blank or malformed phone number and a blank verification code each produce a message that disappears after a moment. Nothing marks which field caused it, and the two phone messages are even shown through two different toast mechanisms.

Validation errors should appear on the field at fault, and that field should take the focus so the user can correct it at once. The mark should go away as soon as the user edits that field. Failures reported by the server stay as they are today.

Today `verify` checks the phone field in two steps. A blank or whitespace-only entry gets `st_hmm_text25` through `T.showShort`. An entry that `TextUtils.verfyPhone` rejects gets `st_hmm_text26` through a direct `Toast.makeText(...).show()`. `confirm` then checks the code field and shows `st_hmm_text30_1` through `T.showShort` when it is blank or whitespace only. All three are local validation failures, and all three end as a transient toast. None of them touches the `EditText` that holds the bad value.

The form has two inputs, and the watchers decide button state from them. So the user can easily reach these branches with something that looks filled in. Take a phone of "   " and a code of "1234". Both fields are non-empty, so `btnChange` enables confirm. A click then fails in `verify`, and the message fades without pointing anywhere. A code of "  " with a valid number works the same way. The watcher enables confirm, and `confirm` rejects it with a toast.

The cause is simply that validation feedback was written the same way as the network feedback. For network results a toast is right, because a failed SMS request or a non-zero `retcode` from the binding call is not tied to one field. For validation the fault is always in a known `EditText`, and the platform already offers `setError` for exactly this. It puts an error icon on the field and shows the message in a popup while the field has focus. Moving the focus there also puts the cursor where the fix has to happen.

I add one small private helper. It takes an `EditText` and a string resource id, calls `setError(getString(id))` and then `requestFocus()`. Both phone branches of `verify` and the blank-code branch of `confirm` go through it. The message strings stay the same; only where they appear changes.

One helper is better than inlining the two calls three times. It keeps the three branches uniform, which is part of the point: the current code already drifted into using `T.showShort` for one phone message and `Toast.makeText` for its sibling. Once `verify` no longer uses `Toast`, nothing else here does either, so the `android.widget.Toast` import goes too. The comment above the branches in `verify` describes where the messages go, so I rewrite it to say they are shown on the phone field.

`verifyCode` also calls `verify` before requesting an SMS. So a click on the code button with a malformed number now marks the phone field as well. That path only runs while the code button is enabled. The phone watcher disables that button when the field is empty, but not for whitespace. So "   " can still reach `verify` through that button and will now be marked inline.

An error that outlives its cause would be worse than a toast, so clearing matters. The documentation for `setError` says the error resets when key events change the text. Input from a soft keyboard does not always arrive as key events, and programmatic text changes never do. So I do not rely on that. Instead each watcher clears the error on its own field at the top of `onTextChanged`: `phone_watcher` calls `et_bound_telephone.setError(null)` and `code_watcher` calls `et_bound_verify.setError(null)`. This happens before the existing empty and non-empty branches, so any change, including clearing the field, drops the mark. Calling `setError(null)` on a field with no error does nothing visible. The button logic in both watchers is unchanged.

I deliberately leave the network callbacks alone. Failures in `requestVerifyTask`, the `retcode` branches of `boundPhoneTask` and both `onError` handlers still use their current toasts and messages. The countdown reset through `downTimerFinish` and the progress dialog handling are also untouched. Nothing changes in the request parameters, `confirm`'s argument order or the stored user info. `ActivityUserModify` still gets the fragment through `newInstance()` as before.

Two examples show the difference. With "   " in the phone field and "1234" in the code field, a click on confirm today shows a short toast with `st_hmm_text25` and changes nothing else. Afterwards the phone field carries an error with that same text and gains focus. Typing one character then clears the error through `phone_watcher`. With a valid number and "  " as the code, confirm today toasts `st_hmm_text30_1`. Afterwards the code field carries that error and has focus, and no binding request is sent in either version. A number that `verfyPhone` rejects presumably behaves like the first example, but with `st_hmm_text26` instead.

A test, probably with Robolectric, should cover three cases. First, enter "   " and "1234", click `btn_bound`, and assert that `et_bound_telephone.getError()` equals the text of `st_hmm_text25` and that the field has focus. Second, change the phone text and assert the error is null. Third, check the code field the same way with a blank code. It should also assert that a failed SMS request still leaves both fields free of errors, so the network paths stay separate from field validation.

@@ -18,7 +18,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import com.telnozo.guangdong.lichi.R;
 import com.telnozo.starfactory.base.FragmentBase;
@@ -122,17 +121,28 @@
 	private boolean verify(String phone) {
 		boolean bliPhone = false;
 		// A blank or whitespace-only entry such as "   " gets one message. Any other entry is
-		// checked by TextUtils.verfyPhone, and a failure there gets a second message.
+		// checked by TextUtils.verfyPhone, and a failure there gets a second message. Both are
+		// shown on the phone field itself, which takes the focus so the user can correct it.
 		if ("".equals(phone) || "".equals(phone.trim())) {
-			T.showShort(mContext, getString(R.string.st_hmm_text25));
+			showFieldError(et_bound_telephone, R.string.st_hmm_text25);
 		} else if (!TextUtils.verfyPhone(phone)) {
-			Toast.makeText(mContext, getString(R.string.st_hmm_text26),
-					Toast.LENGTH_SHORT).show();
+			showFieldError(et_bound_telephone, R.string.st_hmm_text26);
 		} else {
 			bliPhone = true;
 		}
 		return bliPhone;
 
+	}
+
+	/**
+	 * 在输入框上显示错误提示,并将焦点移到该输入框
+	 * @param field 出错的输入框
+	 * @param messageRes 错误提示文字
+	 */
+	private void showFieldError(EditText field, int messageRes) {
+		// The error stays on the field until its watcher clears it on the next text change.
+		field.setError(getString(messageRes));
+		field.requestFocus();
 	}
 
 	/**
@@ -171,9 +181,10 @@
 		String phone = et_bound_telephone.getText().toString();
 		if (verify(phone)) {
 			String verCode = et_bound_verify.getText().toString();
+			// A blank or whitespace-only code is reported on the code field, which takes the
+			// focus.
 			if ("".equals(verCode) || "".equals(verCode.trim())) {
-				T.showShort(mContext,
-						getString(R.string.st_hmm_text30_1));
+				showFieldError(et_bound_verify, R.string.st_hmm_text30_1);
 			} else {
 				// The argument order is user id, phone, code, and boundPhoneTask reads them by
 				// that index.
@@ -232,6 +243,8 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
+			// Any change to the number drops an error shown for the previous entry.
+			et_bound_telephone.setError(null);
 			// With a non-empty number, the code button is re-enabled only if its label is one of
 			// the two idle strings. While the countdown shows seconds, typing leaves the button
 			// disabled.
@@ -270,6 +283,8 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
+			// Any change to the code drops an error shown for the previous entry.
+			et_bound_verify.setError(null);
 			// An empty code field turns off confirm. A non-empty one turns it on only if the phone
 			// field is filled too.
 			if (s != null && s.length() > 0) {
